Item URLs can list the fields to select, but they cannot ask the server to expand a lookup or person field. Selecting a path into such a field is therefore useless, and related values need extra requests. Callers should be able to name fields to expand on item and items URLs, each with the sub-fields they want or none for the whole related entry. All ordinary fields must still come back when nothing else is selected. Attachment URLs must refuse expansion just as they refuse a selection. URLs without expansion must stay exactly as they are.

The select side of the builder is small. selectedFields joins the given names with commas into one string, and appendSelect hands that string to appendUriVariable under the name "select". Nothing next to it deals with the OData expand option, so a caller can describe which columns it wants but has no way to say that a column points at another entry which should be resolved in the same response.

That matters because the two options depend on each other. A path such as Editor/Title in a select only has meaning when Editor is also expanded, and the server probably refuses the query otherwise. The current setter accepts such a path without complaint and produces a URL that is half of what is needed. The gap is in what the builder can express, not in a wrong branch somewhere.

There is a practical cost too. I know that the artifact retrieval operation fetches an item through toItemUrl and then makes a second request through toAttachmentsUrl. I don't want to touch that operation now, but a builder that can expand a related collection gives it, and the search operations, the option of asking once. Whether they should use it is a separate decision.

The simplest design is a second comma-joined string with its own setter, mirroring select. I don't like it, because the caller would have to keep two lists consistent by hand: every expanded field needs its sub-fields repeated as paths in the selection. So I prefer one setter, expandedField, taking a field and its sub-fields, and letting the builder derive both options from that.

Another route is to leave the API alone and infer expansion from any selected name containing a slash. That would quietly change the URL for a caller that already passes such a name, and it gives no way to expand a whole entry without listing sub-fields. An explicit call keeps today's output fixed for everyone who doesn't opt in, which is worth more than saving one method.

For storage I use a LinkedHashMap from field name to a copied list of sub-fields. Insertion order makes the URL predictable, and a second call for the same field replaces its sub-fields, which fits the way selectedFields overwrites its value. This setter does accumulate across different fields, though, so the header's statement that each setter stores one value has to be qualified. The header also says options appear only for values that were set, and that needs an exception as well.

The subtle case is expansion without a selection. If I emitted only the derived paths, expanding Editor would narrow the response to the editor's sub-fields and drop every ordinary column. A caller who merely wants more detail would get less data. So when select is null, the derived selection starts with the asterisk for all fields. An empty selection gets the same treatment; joining it naively would leave a stray leading comma.

The opposite overlap needs care too. A caller may select Title and Editor from a schema and then expand Editor. Leaving the bare Editor beside Editor/Title is at best redundant, and the server probably objects to a lookup selected without a target column. I therefore skip a plain name when the same field is expanded, and collect the paths in a LinkedHashSet so that a path given through both setters appears only once.

Take item 7 with selectedFields receiving Title and Editor/Title. At present the select value is Title,Editor/Title and no expand option follows, whatever the caller does. With the new setter, selecting Title and Editor and calling expandedField with Editor and the sub-fields Id and Title gives a select value of Title,Editor/Id,Editor/Title and an expand value of Editor. The bare Editor disappears in favour of its two paths.

As a second example, take no selection at all. Today appendSelect passes null and the item URL carries no select option. That remains so without expansion. With expandedField called for AttachmentFiles and an empty sub-field list, the select value becomes *,AttachmentFiles and the expand value becomes AttachmentFiles. The empty list thus means the whole related entry, and needs no separate method.

I keep the work inside appendSelect instead of adding a parallel append call wherever it is used. The item and items builders probably both go through it, so they should pick up expansion together and can't drift apart. When the map is empty the method makes exactly the call it makes now, including the empty select option for an empty list, so callers that don't expand see no difference.

The attachment URLs need their guard widened. The comment there explains that a query appended by the item builder would push /AttachmentFiles into the query string, and the check covers only select. Since expansion always brings a query with it, an expansion alone would get past a check on select being null. I add a second checkState with its own message, leaving the existing condition and message alone so that a rejected selection still reports what it reports today.

One thing I still have to check is how UriUtil.replaceUriVariables treats the slash and the asterisk. The comma already goes through it, so I expect either literal characters or percent-encoding, and the server should decode the latter within a query. The values I quote above are the ones before any such encoding. A test that compares whole URLs should take that into account instead of assuming literal characters.

Tests should pin the derived values for an expansion without a selection, with an empty one, and with a selection that names the expanded field. They should show that calling the two setters in either order gives the same URL, since the values are combined only when the URL is built. They should also cover two expanded fields in call order, a repeated call for one field, and the IllegalStateException from an attachment URL with an expansion set. A plain selection should be asserted unchanged, with no expand option.

@@ -1,9 +1,11 @@
 /*
  * Assembles relative SharePoint REST paths and OData query strings from values set through chained
- * fluent setters. Each setter stores one value on the builder and returns it, and each to...Url
- * method walks a chain of private builders nested from /web/lists down through one list, its
- * items, one item and its attachments, or its content types and fields. Optional query options are
- * appended only for values that were set, the first after '?' and later ones after '&'. Checks in
+ * fluent setters. Each setter stores one value on the builder and returns it, except that
+ * expandedField collects one entry per field, and each to...Url method walks a chain of private
+ * builders nested from /web/lists down through one list, its items, one item and its attachments,
+ * or its content types and fields. Optional query options are appended only for values that were
+ * set, the first after '?' and later ones after '&'; the one exception is that expanded fields
+ * always bring a select option with them. Checks in
  * the chain make a missing list, item or attachment id throw when the URL is built.
  */
 package com.selvovo.connector.microsoft.sharepoint;
@@ -15,7 +17,12 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -57,10 +64,23 @@
 
 	/**
 	 * Comma-joined field names; an empty list gives an empty string, not null, so a select option
-	 * is still appended and the attachment URLs are still rejected.
+	 * is still appended and the attachment URLs are still rejected. Together with expanded fields,
+	 * null and the empty string both stand for all fields.
 	 */
 	@Nullable
 	private String select;
+
+	/**
+	 * Selects every ordinary field of an item; needed next to expanded fields, because their paths
+	 * alone would narrow the response to just those paths.
+	 */
+	private static final String ALL_FIELDS = "*";
+
+	/**
+	 * Lookup, person or other related fields to expand, each with its wanted sub-fields, in the
+	 * order in which they were first added.
+	 */
+	private final Map<String, List<String>> expandedFields = new LinkedHashMap<>();
 
 	public SharePointUrlBuilder forList(ValueWithLabel list) {
 		listId = list.getId();
@@ -108,6 +128,19 @@
 
 	public SharePointUrlBuilder selectedFields(List<String> fieldsToSelect) {
 		select = Joiner.on(',').join(fieldsToSelect);
+		return this;
+	}
+
+	/**
+	 * Expands a related field on item and items URLs and selects the given sub-fields of it; an
+	 * empty list selects the whole related entry. May be called for several fields, while a
+	 * repeated call for the same field replaces its sub-fields.
+	 * <p>
+	 * Example: field "Editor" with sub-fields "Id" and "Title" selects "Editor/Id,Editor/Title" and
+	 * expands "Editor". Without selected fields all ordinary fields are still returned.
+	 */
+	public SharePointUrlBuilder expandedField(String field, List<String> subFields) {
+		expandedFields.put(field, new ArrayList<>(subFields));
 		return this;
 	}
 
@@ -164,8 +197,49 @@
 		}
 	}
 
+	/**
+	 * Appends the select option and, if any field is expanded, the expand option that its paths
+	 * depend on.
+	 */
 	private void appendSelect(final StringBuilder sb) {
-		appendUriVariable(sb, "select", select);
+		if (expandedFields.isEmpty()) {
+			appendUriVariable(sb, "select", select);
+			return;
+		}
+
+		appendUriVariable(sb, "select", toSelectWithExpandedFields());
+		appendUriVariable(sb, "expand", Joiner.on(',').join(expandedFields.keySet()));
+	}
+
+	/**
+	 * Example: selected "Title,Editor" and "Editor" expanded with "Id" give "Title,Editor/Id"; with
+	 * nothing selected the result is "*,Editor/Id".
+	 */
+	private String toSelectWithExpandedFields() {
+		final Set<String> paths = new LinkedHashSet<>();
+		final String plainSelect = select;
+
+		if (plainSelect == null || plainSelect.isEmpty()) {
+			paths.add(ALL_FIELDS);
+		} else {
+			for (String name : plainSelect.split(",")) {
+				// The paths added below take the place of the plain name of an expanded field.
+				if (!expandedFields.containsKey(name)) {
+					paths.add(name);
+				}
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : expandedFields.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				paths.add(entry.getKey());
+			}
+			for (String subField : entry.getValue()) {
+				paths.add(entry.getKey() + "/" + subField);
+			}
+		}
+
+		return Joiner.on(',').join(paths);
 	}
 
 	public String toItemUrl() {
@@ -226,9 +300,11 @@
 	}
 
 	private StringBuilder toAttachmentsUrlStringBuilder() {
-		// The item builder would append a select query before this segment and push
-		// /AttachmentFiles into the query string, so any set select is rejected.
+		// The item builder would append a select or expand query before this segment and push
+		// /AttachmentFiles into the query string, so any set select or expanded field is rejected.
 		Preconditions.checkState(select == null, "Cannot select fields when appending AttachmentFiles");
+		Preconditions.checkState(expandedFields.isEmpty(),
+				"Cannot expand fields when appending AttachmentFiles");
 		final StringBuilder sb = toItemUrlBuilder();
 		sb.append("/AttachmentFiles");
 		return sb;
